Flinging through the album grid starts a photo fetch for every cell that passes by, including cells that are gone before anyone can look at them. The adapter is already told the list's scroll state, but that has no influence on the photo requests, so the photos at the resting position compete with dozens of useless ones. While the list is flinging, newly bound cells should leave their photo blank and still show their counts. The photos on screen should load once the list stops or a finger catches it. Slow finger scrolling must keep loading photos straight away.

The end of the bind method reads the photo's address and calls app.audio3.ImageLoader.loadImageWithContext at once, whatever the list is doing. The host reports scroll states through handleScrollState, but, as the header comment says, that method drives the adapter's own ImageLoader, while the photos go through the other one. So the pausing machinery exists and the pictures the user sees never pass through it. That gap is the cause of the waste during a fling.

Take a long fling in which position 40 is bound on the way and the list comes to rest much further down. Today the bind for position 40 requests its photo immediately, and so does every other bind along the way. With the new behaviour the host has already reported SCROLL_STATE_SETTLING, so the bind for position 40 only remembers the address. Its cell has been reused or set aside by the time the list rests, and no request goes out for it. A cell that is on the grid at the end is requested once, when the idle state arrives.

The obvious alternative is to send the photos through the adapter's own ImageLoader, since it already follows the scroll state. I don't want that: it would swap the component that fetches, and probably caches, these pictures, and it would need the placeholder arguments mapped onto a different interface. Deciding when to make the existing call is a much smaller change in behaviour than deciding who makes it. The call keeps the same arguments, including user_default_icon in both drawable positions.

The next question is which states should hold photos back. The adapter could treat dragging and settling alike, but a person dragging slowly is looking at the cells as they appear, and today those photos load right away. Only settling is fast and unattended enough to justify waiting. So I derive one boolean, settling, from newState before the switch runs, and any other state counts as a moment when photos may load.

That also covers catching a fling with a finger. The list then goes from settling to dragging without passing through idle. If only idle released the waiting photos, the cells under the finger would stay blank until the finger lifted. Releasing them on every state other than settling fixes that. For cells with nothing pending the release does nothing, so repeated idle reports do not repeat requests.

Deriving the flag from what the host reports, and not from the RecyclerView's own scroll state at bind time, has a practical advantage. Photos are only ever held back if someone has called handleScrollState with the settling state, and the same caller is the one who will report the end of it. AlbumHomeActivity forwards its newState values into that method. A host that never forwards states simply keeps immediate loading.

What a waiting cell shows needs some care. Cells are recycled, so photoView may still hold the previous photo, and a fetch begun for that earlier photo may still be running. Today the new request on the same view probably supersedes the old one, but a deferred bind makes no new request. If I merely set the placeholder drawable, the late result could be drawn over it and the cell would show somebody else's picture under this photo's counts.

For that reason a deferred cell makes photoView fully transparent. Whatever arrives late lands in a view nobody can see, and the alpha goes back to 1 in the same method that issues the real request. Making the view INVISIBLE would hide it as well, but an invisible view receives no touches, whereas a transparent one remains clickable. The cost is a blank picture area during a fling, where today the loader's default icon or the photo would appear. The like and comment counts are set before this decision, so they still show immediately.

The second subtle point is RecyclerView's cache. A cell bound during a fling can leave the screen and sit in the view cache, or be bound ahead of time by prefetching and not be on the grid yet. When the list stops, a walk over the grid's children does not reach such a cell. If the user then scrolls back a little, RecyclerView attaches it again without another bind, and it would stay blank. Overriding onViewAttachedToWindow closes this hole: a cell attached while the list is not settling loads its pending photo there, and one attached during a fling waits for the release that follows.

The pending address belongs to the holder and not to a position. Positions shift when photos are reordered or deleted, and a release that looked the address up again by position could read the wrong entry. The holder keeps exactly the address it was bound with, which is also what an immediate fetch would have used. A separate boolean marks the pending state, so a photo whose address is null goes through the same call as today and is not mistaken for one that has already been handled.

Leaving the screen in the middle of a fling deserves attention too. RecyclerView stops its scroll when it is detached from the window, and stopping the scroll reports idle. Without a guard, that last report would start fetches for an activity that is going away, which some image libraries answer with an exception. The children have already been detached from the window by that point, so the release skips any child whose isAttachedToWindow is false. Such a cell remains pending, and any later report of idle or dragging picks it up if the grid comes back.

I put the defer and load steps on ViewHolder, because the address, the flag and the transparency must always change together. The bind method, the release and the attach callback all go through those few methods, so no path can request a photo and forget to make the view visible again. The header comment has to change as well, since it describes photos being fetched directly in onBindViewHolder.

A test should drive handleScrollState directly. After settling, binding a holder should leave photoView at alpha 0 with no request made and both counts filled in. Reporting idle should then bring the alpha back to 1 and produce exactly one request with the bound address, and a second idle should produce none. The same sequence with dragging in place of idle should also release the photo, and a bind during dragging should request at once.

Two more cases guard the subtle paths. A holder bound during settling but absent from the grid when idle arrives should load when it is attached afterwards. A holder bound twice during one fling, first to one address and then to another, should request only the second when released. A check on a device is still worthwhile to judge how the blank cells look during a long fling, since that is the one visible price of the change.

@@ -4,7 +4,9 @@
  * visibility and which click listener acts: DeletePhotoClickListener only in edit mode,
  * PhotoClickListener only outside it. DragItemTouchCallback reorders the public photos list in
  * place and notifies this adapter. handleScrollState drives this adapter's own ImageLoader from
- * the list's scroll state, while onBindViewHolder fetches photos through app.audio3.ImageLoader.
+ * the list's scroll state. The photos themselves are fetched through app.audio3.ImageLoader: at
+ * once when a cell is bound at rest or under a dragging finger, but a cell bound during a fling
+ * keeps its photo blank until the list stops or is caught.
  */
 package album.ui;
 
@@ -60,6 +62,10 @@
 
     public AlbumHost host = null;
 
+    // 列表是否处于惯性滚动中
+    // Follows the last state passed to handleScrollState; photos are held back while it is true.
+    private boolean settling = false;
+
     // 照片列表的ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -102,6 +108,41 @@
         public ImageView photoView;
         public TextView zanCount;
         public TextView commentCount;
+
+        // 推迟加载的照片地址
+        private String pendingUrl = null;
+        // Kept apart from pendingUrl because a photo's address may itself be null.
+        private boolean photoPending = false;
+
+        // 惯性滚动时只记录地址,不加载图片
+        private void deferPhoto(String url)
+        {
+            pendingUrl = url;
+            photoPending = true;
+            // A fetch started for the photo this recycled cell showed before may still finish and
+            // draw into photoView. Full transparency hides that result, and unlike INVISIBLE it
+            // leaves the view clickable.
+            photoView.setAlpha(0f);
+        }
+
+        // 立即加载图片
+        private void loadPhoto(String url)
+        {
+            pendingUrl = null;
+            photoPending = false;
+            photoView.setAlpha(1f);
+            app.audio3.ImageLoader.loadImageWithContext(AlbumHomeAdapter.this.context, photoView, null, url, null,
+                R.drawable.user_default_icon, R.drawable.user_default_icon);
+        }
+
+        // 加载之前推迟的图片
+        private void loadPendingPhoto()
+        {
+            if (photoPending)
+            {
+                loadPhoto(pendingUrl);
+            }
+        }
     }
 
     @Override
@@ -119,6 +160,14 @@
 
     public void handleScrollState(int newState)
     {
+        // Only a fling holds photos back. Dragging releases them as well as idle, because a finger
+        // that catches a fling moves the list from settling to dragging without an idle between.
+        settling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+        if (!settling)
+        {
+            loadPendingPhotos();
+        }
+
         switch (newState)
         {
             case RecyclerView.SCROLL_STATE_IDLE:
@@ -184,14 +233,48 @@
         holder.commentCount.setText(photo.commentCount + "");
 
         String imgUrl = photo.photoUrl;
-        app.audio3.ImageLoader.loadImageWithContext(this.context, holder.photoView, null, imgUrl, null,
-            R.drawable.user_default_icon, R.drawable.user_default_icon);
+        if (settling)
+        {
+            holder.deferPhoto(imgUrl);
+        }
+        else
+        {
+            holder.loadPhoto(imgUrl);
+        }
     }
 
     @Override
     public int getItemCount()
     {
         return this.photos.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+
+        // A cell bound during a fling can be waiting in the RecyclerView's cache when the list
+        // stops. It comes back without another bind, so its photo has to be picked up here.
+        if (!settling)
+        {
+            holder.loadPendingPhoto();
+        }
+    }
+
+    // 加载列表中所有被推迟的图片
+    private void loadPendingPhotos()
+    {
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            View child = recyclerView.getChildAt(i);
+            // Closing the page during a fling also reports idle, after the cells have left the
+            // window. Nothing should be fetched for them then.
+            if (child.isAttachedToWindow())
+            {
+                ((ViewHolder) recyclerView.getChildViewHolder(child)).loadPendingPhoto();
+            }
+        }
     }
 
     public ImageLoader imageLoader = null;
